When a reward SMS reply holds more than one status for the same user, the list of reward users passed to the messages screen comes out wrong. The thread goes in once per qualifying status, so the user is repeated. A thread whose last status is level 4 with status 3 can also stay in the list although its position is 0. Each matching thread should appear at most once, and its place in the list should agree with the position it ends up with. Replies with one status per user, and the positions themselves, should come out as they do today.

For every thread item with a profile among the first 200 adapter items, the present code runs through the whole status array and acts on each entry whose userJid equals the profile's jid. Each match does two things: it overwrites threadItem.position, and, unless the status is level 4 with status 3, it appends the item to arrayList. Nothing ends the inner loop after a match, so a second status for the same jid repeats both steps. That is harmless for the position, because the later write replaces the earlier one. It is not harmless for the list, because appending accumulates and nothing takes an item out again.

So the two results follow different rules. The position reflects the last matching status, while the list reflects every matching status that is not level 4 with status 3. They are bound to agree only when a jid occurs at most once in the reply. I cannot tell from this code whether the server ever repeats a jid. The loop does accept such a reply, though, and since a status carries a level, one entry per level for a user is at least a plausible shape. The header comment says that matches outside the level-4/status-3 state go to the parent MessagesFragment, which reads as a statement about where an item ends up, not about every status it passed through.

Take one thread and a reply with level 2, status 1 followed by level 3, status 1 for its jid. Today the position ends as getIncomeForLevel(3) and the same ThreadItem sits in arrayList twice. With the new lines the position is still getIncomeForLevel(3) and the item is in the list once. Now take level 3, status 3 followed by level 4, status 3. Today the first entry appends the item and the second sets its position to 0, so the list keeps an item that the level-4 rule is meant to leave out. With the new lines only the second entry counts: position 0, and no place in the list.

The cure is to settle on one status per item before touching either result. I choose the last matching one, because that is the status whose position already survives today, so every item ends with the same position as before and only the list changes. The lookup goes into a small private helper that walks the array from the end and returns the first match it meets, or null when the jid is absent. The position and the list decision are then both made once, from that single status.

The obvious smaller fix is a break after the first match. That would stop the duplicates, but it would switch the position to the first status, so the level 3 then level 4 reply would show an income figure where it shows 0 today. Checking arrayList.contains before appending would also remove repeats, yet it would leave the finished item in the list. Another option is to let level 4 with status 3 win wherever it appears in the array. That may be sensible, but it changes positions for some orders and rests on a guess about what the server means, so I leave it out. With level 4, status 3 first and level 3, status 1 second, the item therefore still gets getIncomeForLevel(3) and is still added.

The profile check moves out of the inner loop, since it depends only on the item; items without a profile are skipped just as before. An item with no matching status keeps its position and stays out of the list, also as before. The jid comparison remains TextUtils.equals. The constructor that MessageListFragment uses is untouched, so that call needs no change. The header comment has to say that the last status counts and that each item is delivered once.

A test should pin down the two repeated-jid replies above, checking both the position and the exact contents of the list. It should also cover the reversed order with level 4, status 3 first, plus a plain reply with one status per user, where the list keeps the order of the adapter items.

@@ -1,8 +1,9 @@
 /*
  * Applies a reward SMS status reply to MessageListFragment's threads after stopping the spinner.
- * Each status is matched by jid against the first 200 adapter items. A match gets position 0 for
- * level 4 with status 3, and otherwise an income figure from SessionManager for its level. Matches
- * not in that level-4/status-3 state go to the parent MessagesFragment after a redraw. A status
+ * Each of the first 200 adapter items is matched by jid against the statuses. If several statuses
+ * carry the same jid, only the last of them counts. A matched item gets position 0 for level 4 with
+ * status 3, and otherwise an income figure from SessionManager for the level. Matched items not in
+ * that level-4/status-3 state go to the parent MessagesFragment, once each, after a redraw. A status
  * other than 1, or a null array, delivers an empty list instead.
  */
 package app.conversation;
@@ -27,6 +28,16 @@
         this.fragment = messageListFragment;
     }
 
+    // Returns the last status that carries the given jid, or null if there is none.
+    private static VCProto.RewardSMSStatus findLastStatus(CharSequence jid, VCProto.RewardSMSStatus[] statuses) {
+        for (int i = statuses.length - 1; i >= 0; --i) {
+            if (TextUtils.equals(jid, (CharSequence)statuses[i].userJid)) {
+                return statuses[i];
+            }
+        }
+        return null;
+    }
+
     public final void accept(Object obj) {
         VCProto.RewardSMSStatusResponse rewardSMSStatusResponse = (VCProto.RewardSMSStatusResponse)obj;
         MessageListFragment messageListFragment = this.fragment;
@@ -40,17 +51,17 @@
             for (int i = 0; i < Math.min(list.size(), 200); ++i) {
                 if (!(list.get(i) instanceof ThreadItem)) continue;
                 ThreadItem threadItem = (ThreadItem)list.get(i);
-                for (VCProto.RewardSMSStatus rewardSMSStatus : rewardSMSStatusArray) {
-                    // Items without a profile are skipped for every status.
-                    if (threadItem.userProfile == null) continue;
-                    if (!TextUtils.equals((CharSequence)threadItem.userProfile.getJId(), (CharSequence)rewardSMSStatus.userJid)) continue;
-                    // Example: level 4 with status 3 gives position 0 and the item is left out;
-                    // level 4 with status 2 gives getIncomeForLevel(4) and the item is added.
-                    boolean bl = rewardSMSStatus.level == 4 && rewardSMSStatus.status == 3;
-                    threadItem.position = bl ? 0 : SessionManager.getIncomeForLevel(rewardSMSStatus.level);
-                    if (!bl) {
-                        arrayList.add(threadItem);
-                    }
+                // Items without a profile are skipped.
+                if (threadItem.userProfile == null) continue;
+                // One status decides both the position and the list, so that the two always agree.
+                VCProto.RewardSMSStatus rewardSMSStatus = findLastStatus((CharSequence)threadItem.userProfile.getJId(), rewardSMSStatusArray);
+                if (rewardSMSStatus == null) continue;
+                // Example: level 4 with status 3 gives position 0 and the item is left out;
+                // level 4 with status 2 gives getIncomeForLevel(4) and the item is added.
+                boolean bl = rewardSMSStatus.level == 4 && rewardSMSStatus.status == 3;
+                threadItem.position = bl ? 0 : SessionManager.getIncomeForLevel(rewardSMSStatus.level);
+                if (!bl) {
+                    arrayList.add(threadItem);
                 }
             }
             messageListFragment.refreshList();
